Pages are found only when a reference spells the entry path exactly as it is stored. Topics values, home pages and index pages often leave out the leading slash, carry an "#anchor" or "?query", use backslashes, differ in case, or come with an "mk:@MSITStore:…::" or "ms-its:…::" prefix. In all these cases openChm, extractEntry and the home and index lookups give nothing back, even though the page is in the file. References should resolve to the matching entry, with exact matches still taking precedence. Callers also need a public way to ask which entry a page reference names.

Today every lookup goes through one line in extractEntry: chmFile.entryMap.get(filePath). Whatever string arrives is used as the key unchanged. If the key is not spelled exactly like the stored path, the entry is null and the method returns null. Nothing downstream gets another chance.

That matters because of where the strings come from. findPageFromTopics takes its candidate from LocalParamParser.parseLocalPaths. The header comment shows the kind of value that parser sees: value="subcolorsparse.htm", a bare relative name. The stored paths are probably rooted, in the "/subcolorsparse.htm" form; the "/html" argument passed to entries hints at that. The same gap probably affects chmFile.getHomePage() and getIndexPage(), whose values come from the file's own metadata. CHM authors also write anchors ("page.htm#intro"), backslashes, mixed case and full "ms-its:book.chm::/page.htm" references.

Take the topics value "subcolorsparse.htm" with an entry stored under "/subcolorsparse.htm". Now the get misses, extractEntry returns null, and openChm reports no first page. Under the new code the exact get still misses. The reference then normalises to "/subcolorsparse.htm", which hits, and openChm returns cachePath + "/subcolorsparse.htm". A second case is "Intro.HTM#top" against a stored "/intro.htm". Today it fails. Afterwards the anchor is cut, the path becomes "/Intro.HTM", both direct gets miss, and the case-insensitive pass over entryMap values finds "/intro.htm".

I put the matching in one private findEntry and let extractEntry call it in place of the raw get. I also expose resolveEntryPath, which returns the entry's mPath or null. The same question comes up in several places: which entry does this reference mean? The answer has to be the same everywhere. In particular, the cache check in getHomePage must agree with the path extractEntry actually writes to.

That check becomes a real problem with looser matching. getHomePage tests fileExists(cachePath + defaultPage), but extractEntry writes to cachePath + entry.mPath. Once references can differ from mPath, those two paths differ. The home page would be tested at a path that never exists and re-extracted on every call. So getHomePage and getIndexPage resolve the reference first and test cachePath plus the resolved entry path. When nothing resolves they still call extractEntry, which returns null as before. They go on returning the page as the CHM names it, so their return value does not change.

The order of attempts is chosen so that anything that works today keeps working the same way. The exact get comes first, untouched, so a key that contains "#" or "?" literally still wins. Only after that does normalisation run. First a store prefix is dropped, and only when the string starts with "mk:@msitstore:" or "ms-its:" (compared in lower case) and contains "::". Then whichever of "#" and "?" comes first cuts the rest off. Backslashes become slashes. The path is rebuilt from its non-empty segments other than ".", each with a leading slash. The result is either empty or starts with "/". That lets me try it with the slash and without it. Only if both miss do I walk entryMap values comparing mPath with equalsIgnoreCase.

I considered doing all of this inside extractEntry only. That would leave the home and index cache checks wrong. It would also leave findPageFromTopics unable to tell whether an item is usable before extracting it. I also considered building a lower-case index of the entries. The case-insensitive walk runs only after three direct misses, and a handful of lookups per open do not justify keeping a second map in step with entryMap. So I keep the plain scan, skipping entries whose mPath is null.

".." segments are left in the normalised path on purpose. I do not resolve them against anything. Whatever entry is found, extractEntry still applies hasParentSegment to entry.mPath, so that behaviour is unchanged. Collapsing "//" and dropping "./" does not touch those segments.

findPageFromTopics has a second weakness. It uses only output.get(0). If the first local path names no entry, the book gets no first page, even when the second item is perfectly good. Now it walks the list and takes the first non-null item for which findEntry succeeds. If none succeeds, firstItem stays output.get(0), so the old outcome holds exactly. A null first item returns null. A non-null first item still goes through setFilePath and extractEntry, which yields null. chmFile.pageList is still the full parsed list, in order and unfiltered, so getPageList is unaffected. The openChm doc comment changes to say the first topics item that names an entry is used.

Null references need care. chmFile.getHomePage() may well return null for a file without one. resolveEntryPath and findEntry both return null for a null page, so the entryMap.get(null) call in extractEntry now never happens. Before, that call depended on the map's handling of null keys. getHomePage with a null page still ends in extractEntry returning null and returns null itself.

Some references normalise to an empty string, such as "#top" or "ms-its:x.chm::". findEntry stops there and does not probe the map with "" and "/". A reference that is only a directory, like "/html/", normalises to "/html". That will probably not match a page entry, which is the right answer.

The javadoc on extractEntry says "The lookup uses the exact entry path". That becomes false, so I rewrite it to say the reference is resolved first. The rest stays true: it still refuses ".." segments and returns null for a missing entry, null content or a failed save. The returned cache path is built from entry.mPath, so it never carries the anchor or the query.

A test should pin down several things. An exact key still wins over a case-insensitive match when both exist. A bare relative name resolves to its rooted entry. "page.htm#a" and "page.htm?x" both resolve to "/page.htm". "mk:@MSITStore:book.chm::/page.htm" and "ms-its:book.chm::\\page.htm" resolve as well. "a/./b.htm" and "a//b.htm" find "/a/b.htm". A reference with ".." still makes extractEntry return null. A topics list whose first item is missing opens its second item. And getHomePage does not re-extract when the resolved cache file already exists.

@@ -19,7 +19,8 @@
 
     /**
      * Returns the cache file path of the first page, or null when no page is found. The topics
-     * list is used when present; otherwise the first HTML entry is used.
+     * list is used when present, taking its first item that names an entry in the file (see
+     * resolveEntryPath); otherwise the first HTML entry is used.
      */
     public String openChm(String path) {
         chmPath = path;
@@ -69,6 +70,16 @@
 
         String firstItem = (String) output.get(0);
 
+        // The first item that names an entry is opened. When none does, the first item is kept so
+        // the outcome is the same as before.
+        for (int i = 0; i < output.size(); i++) {
+            String item = (String) output.get(i);
+            if ((item != null) && (findEntry(item) != null)) {
+                firstItem = item;
+                break;
+            }
+        }
+
         if (firstItem == null) {
             return null;
         }
@@ -109,9 +120,11 @@
 
     public String getHomePage() {
         String defaultPage = chmFile.getHomePage();
-        // cachePath and the page are joined with no separator, so one of them must carry the
-        // slash. The page is extracted only when it is not already cached.
-        if (!fileExists(cachePath + defaultPage)) {
+        // cachePath and the entry path are joined with no separator, so one of them must carry the
+        // slash. The page is extracted only when its entry is not already cached. The page is
+        // returned as the file names it.
+        String entryPath = resolveEntryPath(defaultPage);
+        if ((entryPath == null) || !fileExists(cachePath + entryPath)) {
             extractEntry(defaultPage);
         }
         return defaultPage;
@@ -119,7 +132,8 @@
 
     public String getIndexPage() {
         String indexPage = chmFile.getIndexPage();
-        if (!fileExists(cachePath + indexPage)) {
+        String entryPath = resolveEntryPath(indexPage);
+        if ((entryPath == null) || !fileExists(cachePath + entryPath)) {
             extractEntry(indexPage);
         }
         return indexPage;
@@ -131,11 +145,13 @@
     }
 
     /**
-     * The lookup uses the exact entry path. Any ".." segment is refused so the written file stays
-     * under cachePath. Returns null for a missing entry, null content or a failed save.
+     * The page reference is resolved to an entry as resolveEntryPath does. Any ".." segment in the
+     * entry path is refused so the written file stays under cachePath. The cache file is named
+     * after the entry path, without any anchor or query. Returns null for a missing entry, null
+     * content or a failed save.
      */
     public String extractEntry(String filePath) {
-        ChmEntry entry = (ChmEntry) chmFile.entryMap.get(filePath);
+        ChmEntry entry = findEntry(filePath);
 
         if ((entry == null) || (entry.mPath == null) || hasParentSegment(entry.mPath)) {
             return null;
@@ -156,6 +172,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the path of the entry that a page reference names, or null when no entry matches.
+     * The exact path is tried first. After that the reference is cleaned: an "mk:@MSITStore:" or
+     * "ms-its:" prefix up to "::" is dropped, any "#anchor" or "?query" is cut off, backslashes
+     * become slashes and empty or "." segments are removed. The cleaned path is tried with and
+     * without a leading slash, then once more ignoring case.
+     */
+    public String resolveEntryPath(String page) {
+        ChmEntry entry = findEntry(page);
+        if (entry == null) {
+            return null;
+        }
+        return entry.mPath;
     }
 
     /**
@@ -181,4 +212,75 @@
         }
         return false;
     }
+
+    private ChmEntry findEntry(String page) {
+        if (page == null) {
+            return null;
+        }
+
+        ChmEntry entry = (ChmEntry) chmFile.entryMap.get(page);
+        if (entry != null) {
+            return entry;
+        }
+
+        String withSlash = normalizePagePath(page);
+        if (withSlash.length() == 0) {
+            return null;
+        }
+        String withoutSlash = withSlash.substring(1);
+
+        entry = (ChmEntry) chmFile.entryMap.get(withSlash);
+        if (entry == null) {
+            entry = (ChmEntry) chmFile.entryMap.get(withoutSlash);
+        }
+        if (entry != null) {
+            return entry;
+        }
+
+        Iterator iterator = chmFile.entryMap.values().iterator();
+        while (iterator.hasNext()) {
+            ChmEntry candidate = (ChmEntry) iterator.next();
+            String candidatePath = candidate.mPath;
+            if (candidatePath == null) {
+                continue;
+            }
+            if (candidatePath.equalsIgnoreCase(withSlash) || candidatePath.equalsIgnoreCase(withoutSlash)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cleaned reference, starting with a slash, or an empty string when nothing is
+     * left. ".." segments are kept as they are.
+     */
+    private static String normalizePagePath(String page) {
+        String path = page.trim();
+
+        String lower = path.toLowerCase();
+        int storeEnd = lower.indexOf("::");
+        if ((storeEnd >= 0) && (lower.startsWith("mk:@msitstore:") || lower.startsWith("ms-its:"))) {
+            path = path.substring(storeEnd + 2);
+        }
+
+        int cut = path.indexOf('#');
+        int query = path.indexOf('?');
+        if ((query >= 0) && ((cut < 0) || (query < cut))) {
+            cut = query;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String[] parts = path.replace('\\', '/').split("/");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if ((parts[i].length() == 0) || parts[i].equals(".")) {
+                continue;
+            }
+            result.append('/').append(parts[i]);
+        }
+        return result.toString();
+    }
 }
